On the SMS code screen, nothing stops a second request while the first is unanswered. Tapping resend twice asks for two messages, and tapping login after the last digit has already submitted sends the same code again. The loading bar also disappears at the first answer even if another request is still open.

Allow one resend and one login at a time. A different code entered while a login is open should wait, and go out only if that login fails. Keep the bar up until everything is answered; an empty answer counts as an answer.

The screen has two kinds of request, resending the SMS code and logging in, and both are started without any record that one is already open. I start from the resend text. Its click handler checks only counting, and counting becomes true again only in the result observer, once a non-null result has come back. Between the tap and that answer the flag is still false, so every further tap passes the check and calls sendSmsCode again.

Login has the same gap, and it is easier to fall into. The completion callback on codeInput submits by itself, and the login button submits whatever content is present. Take the code 123456: the sixth digit runs the callback, which calls login(mobile, "123456"). If the user then taps the button out of habit, the button handler finds non-empty content and calls login(mobile, "123456") again. If the server accepts a code only once, which is likely, the second call probably fails and can produce an error message for a login that in fact worked.

The loading bar suffers from the same missing record. Each starting point sets it visible and each observer sets it to GONE as soon as a non-null holder arrives. If a resend and a login are both open, the first answer hides the bar although the other is still running. That invites exactly the extra tap I want to prevent, so the bar should follow from what is outstanding and not from which observer ran last.

The simplest idea is one busy flag for the whole screen. I decide against it because the two requests are not interchangeable. A user may tap resend and then receive the earlier message a moment later; typing that code should still log in at once. With one shared flag the sixth digit would be swallowed while the resend is open. So each kind of request blocks only its own repetition, and the bar is shown while either is open.

For the resend a boolean, resendPending, is enough: it is raised before sendSmsCode and lowered when the observer is called. The click handler then requires both that counting is false and that no resend is open. With two quick taps after the countdown, the present lines call sendSmsCode twice; the new ones call it once, and after a successful answer the countdown takes over the blocking as it does today.

For login I need a little more than a boolean. Suppose 123456 is on its way and the user notices a typo and completes 123465 before the answer. Today both go out. If I merely ignored the second, the screen would show the failure of the first while displaying a code that never went out, and the automatic submission would seem broken. So I keep the code under way in submittedCode, null meaning that none is open, and a differing later code in queuedCode.

With that, the example runs as follows. 123456 is submitted and submittedCode holds it. 123465 completes and is stored in queuedCode, with no call made. If the first login fails, its message is shown as before and then login(mobile, "123465") goes out. If the first login succeeds, the user moves on to MainActivity and the waiting code is simply dropped. Repeating 123456 in the meantime leaves nothing waiting, and going back from 123465 to 123456 clears the queue, because the last entry is what the user means.

Disabling the button and the input would be another way to prevent duplicates. It would stop the user from correcting a typo early, and it would touch the focus and keyboard of a custom input whose behaviour I would have to study first. Keeping the controls live and deciding at the point of submission is less intrusive. The keyboard is still hidden on every submission attempt, including one that has to wait, which matches what both entry points do now.

The callback and the button handler perform the same steps: show the bar, read the content, hide the keyboard, call login. Putting the rule in both would be asking for them to drift apart, so both go through submitLogin, and the actual start lives in startLogin, which the observer also uses for a waiting code. The button keeps its own check for empty content and its prompt, and content of any other length is still accepted.

The observers also share their treatment of baseInfo: a 401 opens LoginFirstActivity and stops, any other code shows its message. Since I have to alter the start of both observers anyway, I move that into one method that reports whether the 401 path was taken. On that path I also clear the waiting code. Otherwise a 401 on a resend could send the user back to the first step while a queued login is still due to go out from a screen they have left.

A null holder needs a deliberate decision. Today both observers ignore it and leave the bar where it was. Once a request blocks its successor, ignoring null would lock the button for as long as the screen lives. I therefore treat any delivery as the end of the request: the mark is cleared and the bar is recomputed, so an empty answer now hides the bar when nothing else is open. It counts as a failed login too, so a waiting code then goes out.

Order matters in startLogin and in the resend handler. The mark has to be set before the view model is called, so that an answer delivered very quickly clears it and is not overwritten afterwards. The login observer likewise takes the waiting code and resets both fields before doing anything else, so starting the next login from inside the observer begins from a clean state.

The blocking rests on each request producing a delivery in the end, including when the network fails. The view models probably do this, since the bar depends on it already, but it still has to be checked. A recreated activity begins with no marks, and an answer arriving late from the earlier instance is still processed in full, because the observers do not require a mark to be set. The worst outcome there is that a late answer frees the next submission early. Carrying the marks across recreation would belong in the view models, so I leave it out.

The countdown timer lowers counting and writes to resendText, so both stay as they are, as do binding and codeInput, which the login tests use. New tests should pin down that two resend taps make one request, that completing a code and then tapping login makes one login, and that a differing code goes out only after the first fails. They should also cover the bar staying visible with a resend and a login open until the second answer arrives, and a null answer making a further login possible.

@@ -3,8 +3,10 @@
  * form, takes an SMS code and submits it with that number through LoginViewModel. onCreate first
  * checks that each required view exists, then wires the view models, listeners and observers.
  * Resending the code goes through LoginMobileViewModel and is blocked while the counting flag is
- * set; a ResendCountDownTimer is started with this activity on entry and again after each
- * successful resend. Both observers hide the loading bar, send a 401 response back to
+ * set or an earlier resend is unanswered; a ResendCountDownTimer is started with this activity on
+ * entry and again after each successful resend. Only one login runs at a time: a different code
+ * entered meanwhile waits and is submitted if the running login fails. The loading bar is shown
+ * while a resend or a login is unanswered. Both observers send a 401 response back to
  * LoginFirstActivity and toast other base messages. A successful login stores the token, user id
  * and phone, then replaces the task with MainActivity.
  */
@@ -65,6 +67,20 @@
      * text do nothing.
      */
     public boolean counting = false;
+    /**
+     * True from the moment a resend is requested until its answer arrives; meanwhile further taps
+     * on the resend text do nothing.
+     */
+    public boolean resendPending = false;
+    /**
+     * The code of the login that is waiting for its answer, or null while no login is under way.
+     */
+    public String submittedCode = null;
+    /**
+     * The latest code that was submitted while a login with another code was under way, or null.
+     * It is sent if that login fails and dropped if it succeeds.
+     */
+    public String queuedCode = null;
     @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,34 +148,28 @@
                                         @Override
                                         public void onClick(View v) {
                                             //重发短信验证码
-                                            if(!counting){
-                                                // The loading bar shown here is hidden again by the
-                                                // result observer when a non-null ResultHolder
+                                            if(!counting && !resendPending){
+                                                // Marked before the request starts; the result
+                                                // observer clears the mark when the answer
                                                 // arrives.
-                                                binding.loading.setVisibility(View.VISIBLE);
-                                               smsViewModel.sendSmsCode(mobile);
+                                                resendPending = true;
+                                                updateLoading();
+                                                smsViewModel.sendSmsCode(mobile);
                                             }
                                         }
                                     });
                                     smsViewModel.result.observe(LoginVerifyActivity.this, new Observer<ResultHolder>() {
                                         @Override
                                         public void onChanged(ResultHolder resultHolder) {
-                                            // A null holder is ignored entirely, leaving the
-                                            // loading bar in whatever state it was.
+                                            // Any answer ends the resend, even a null holder, so
+                                            // that the resend text cannot stay blocked.
+                                            resendPending = false;
+                                            updateLoading();
                                             if(null!=resultHolder){
-                                                binding.loading.setVisibility(View.GONE);
-                                                if(null!=resultHolder.baseInfo){
-                                                    // A 401 opens LoginFirstActivity and returns before
-                                                    // the result is checked, so no timer is started;
-                                                    // this activity is not finished.
-                                                    if(401==resultHolder.baseInfo.getCode()){
-                                                        //401 回到登录界面
-                                                        Intent loginFirsetIntent = new Intent(LoginVerifyActivity.this.activity, LoginFirstActivity.class);
-                                                        startActivity(loginFirsetIntent);
-                                                        return;
-                                                    }else{
-                                                        showToast(resultHolder.baseInfo.getMsg());
-                                                    }
+                                                // After a 401 the result is not checked, so no
+                                                // timer is started.
+                                                if(handleBaseInfo(resultHolder)){
+                                                    return;
                                                 }
                                                 // Only a non-null result counts as a successful
                                                 // send: its message is shown and the flag and timer
@@ -175,21 +185,18 @@
                                     loginViewModel.loginResult.observe(this, new Observer<ResultHolder>() {
                                         @Override
                                         public void onChanged(ResultHolder resultHolder) {
-                                            // A null holder is ignored, so the loading bar stays
-                                            // visible.
+                                            // Any answer ends the login, even a null holder. Both
+                                            // fields are reset first, so a waiting code can be
+                                            // started from a clean state below.
+                                            String nextCode = queuedCode;
+                                            submittedCode = null;
+                                            queuedCode = null;
+                                            updateLoading();
                                             if(null!=resultHolder){
-                                                binding.loading.setVisibility(View.GONE);
-                                                if(null!=resultHolder.baseInfo){
-                                                    // As with resend, a 401 returns to
-                                                    // LoginFirstActivity before any login data is read.
-                                                    if(401==resultHolder.baseInfo.getCode()){
-                                                        //401 回到登录界面
-                                                        Intent loginFirsetIntent = new Intent(LoginVerifyActivity.this.activity, LoginFirstActivity.class);
-                                                        startActivity(loginFirsetIntent);
-                                                        return;
-                                                    }else{
-                                                        showToast(resultHolder.baseInfo.getMsg());
-                                                    }
+                                                // As with resend, a 401 returns to
+                                                // LoginFirstActivity before any login data is read.
+                                                if(handleBaseInfo(resultHolder)){
+                                                    return;
                                                 }
                                                 if(null!=resultHolder.result){
                                                     // Failure to hide the keyboard is only logged, so it
@@ -214,20 +221,21 @@
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                                     startActivity(intent);
                                                     finish();
+                                                    return;
                                                 }
                                             }
+                                            // The login failed; try the code entered meanwhile.
+                                            if(null!=nextCode){
+                                                startLogin(nextCode);
+                                            }
                                         }
                                     });
-                                    // This callback shows loading, reads the entered content,
-                                    // hides the keyboard and submits the login; the check below
-                                    // also calls it directly.
+                                    // This callback reads the entered content and passes it to
+                                    // submitLogin; the check below also calls it directly.
                                     codeInput.f = new VerifyEditText.a_2() {
                                         @Override
                                         public void a() {
-                                            binding.loading.setVisibility(View.VISIBLE);
-                                            String smsCode = codeInput.getContent();
-                                            ViewFinder.hideKeyboard(LoginVerifyActivity.this);
-                                            loginViewModel.login(mobile,smsCode);
+                                            submitLogin(codeInput.getContent());
                                         }
                                     };
                                     // submit at once if the code is already fully entered
@@ -245,14 +253,11 @@
                                         public void onClick(View v) {
                                             String smsCode = codeInput.getContent();
                                             // Only empty input is rejected; any non-empty content,
-                                            // of whatever length, is submitted.
+                                            // of whatever length, is passed to submitLogin.
                                             if(TextUtils.isEmpty(smsCode)){
                                                 showToast(getResources().getString(R.string.prompt_smscode));
                                             }else {
-                                                binding.loading.setVisibility(View.VISIBLE);
-                                                String content = codeInput.getContent();
-                                                ViewFinder.hideKeyboard(LoginVerifyActivity.this);
-                                                loginViewModel.login(mobile,content);
+                                                submitLogin(smsCode);
                                             }
                                         }
                                     });
@@ -271,4 +276,57 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hides the keyboard and logs in with the given code. While another login is under way nothing
+     * is sent: the same code is ignored, a different one waits for the answer in queuedCode.
+     */
+    private void submitLogin(String smsCode) {
+        ViewFinder.hideKeyboard(LoginVerifyActivity.this);
+        if(null!=submittedCode){
+            // The last entry counts, so going back to the code under way clears the queue.
+            queuedCode = TextUtils.equals(smsCode,submittedCode) ? null : smsCode;
+            return;
+        }
+        startLogin(smsCode);
+    }
+
+    /**
+     * Sends the login request. The code is recorded first, so that even an immediate answer finds
+     * it and clears it.
+     */
+    private void startLogin(String smsCode) {
+        submittedCode = smsCode;
+        updateLoading();
+        loginViewModel.login(mobile,smsCode);
+    }
+
+    /**
+     * Shows the loading bar while a resend or a login is unanswered and hides it otherwise.
+     */
+    private void updateLoading() {
+        boolean pending = resendPending || null!=submittedCode;
+        binding.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the base info that both kinds of answer can carry. A 401 opens LoginFirstActivity,
+     * without finishing this activity, and returns true; the caller must then stop. Any other base
+     * info is only toasted.
+     */
+    private boolean handleBaseInfo(ResultHolder resultHolder) {
+        if(null==resultHolder.baseInfo){
+            return false;
+        }
+        if(401==resultHolder.baseInfo.getCode()){
+            // No waiting code may be sent once the user is back at the first step.
+            queuedCode = null;
+            //401 回到登录界面
+            Intent loginFirsetIntent = new Intent(LoginVerifyActivity.this.activity, LoginFirstActivity.class);
+            startActivity(loginFirsetIntent);
+            return true;
+        }
+        showToast(resultHolder.baseInfo.getMsg());
+        return false;
+    }
 }
